The qibla indicator on the compass page is too nervous. It uses one limit for switching on and off, so a phone held right at that limit makes the light flicker, and every return to alignment vibrates again. Merely sweeping the phone past the qibla vibrates too.

Once lit, the indicator should tolerate a little drift before it goes out. The vibration should come once, shortly after the user has actually come to rest on the direction, and not for a quick pass. Leaving the page must silence a vibration that is still due without losing it for the return.

The indicator callback decides alignment from the current reading alone: `degree < 3 && degree > -3` means on, anything else means off. The view's tag remembers which state was last shown, and that prevents reloading the same image, but it plays no part in the decision itself. Two neighbouring integer readings on either side of the limit are therefore enough to toggle the indicator, and each toggle into alignment calls `vibrate()` immediately.

Readings of 2, 3, 2 show the problem. Today 2 switches the indicator on and vibrates, 3 switches it off, and the second 2 switches it on and vibrates again. A hand-held phone probably wobbles by a degree all the time, so a user who is practically on the qibla gets a blinking light and a stuttering buzz, exactly when the page should be calm and reassuring.

The second weakness is the sweep. With readings 40, 1, -40 the middle value alone is enough to vibrate, although the user has only turned past the direction. The buzz is most useful to someone who is not looking at the screen, and for that person it should mean "you are there", not "you have just gone by".

For the flicker I want two limits instead of one. The indicator still lights only strictly inside 3 degrees, so the meaning of reaching the qibla does not get looser, but once lit it stays lit until the deviation reaches 6 in either direction. The tag already tells me whether it is lit, so the limit can be picked from it and no second state has to be kept in step with the view. With 2, 3, 2 the indicator lights once and stays lit; -5 also keeps it lit, while -6 puts it out. A first reading of -5, with nothing lit yet, gives off, as it does now.

I considered smoothing the readings, or waiting before changing the image. Smoothing belongs nearer to wherever the angle is produced, and it would make the light lag behind the needle. Delaying the image would have the same drawback. A wider limit for going out removes the flicker while the light still reacts to the very reading that reaches the qibla, so I prefer that.

For the sweep, time is the right measure, because a single reading cannot say whether the phone is resting. On the change into alignment I start a separate coroutine that waits 400 milliseconds and then vibrates, and switching the indicator off cancels it. In the 40, 1, -40 case the light comes on and goes out, and if the turn takes less than the wait, nothing buzzes. With 2, 3, 2 there is one vibration, because the indicator never changes state after the first reading. The price is that a genuine arrival buzzes slightly later than today, which is what settling means.

That wait must not live inside the coroutine held by `checkArrowJob`. This field is overwritten by every reading, so soon after arrival it would point at a later and already finished update, and `onStop` would cancel the wrong thing. A field of its own for the pending vibration gives both the off transition and `onStop` something reliable to cancel. I keep `checkArrowJob` and the launch in the callback as they are, since I don't know that every reading arrives on the main thread, and that launch brings the view work onto it.

Stopping the page needs a little more than a cancel. If the vibration is still due when `onStop` runs, the tag already says "on", so after a return in the same position the next reading would look unchanged and the buzz would never come. Clearing the tag in exactly that case makes the next reading count as a new arrival. If the vibration has already happened, the tag stays and returning while still aligned does not buzz a second time. The image needs no touch, because the next reading sets it again whatever the outcome.

A consequence of clearing the tag is that the first reading after such a return is judged by the narrow limit: 4 would then switch the indicator off even though it was lit before. I accept that, since the user had not settled. I also assume that readings probably stop along with the page; if a late one still arrived after `onStop`, it could start a fresh wait, and that has to be checked against whatever feeds the callback.

The strings "on" and "off" stay the tag values, now as named constants because the decision compares against one of them as well. The limits and the wait also get names, since 3, 6 and 400 would be opaque when scattered over several functions. I know that the fragment is created with no arguments and that a test reads the compass rotation through its binding; neither depends on any of this.

A test should pin the boundaries and the timing separately. From a fresh view, 2 and -2 light the indicator and 3 and -3 do not; from a lit one, 5 and -5 keep it and 6 and -6 put it out. With a controlled clock, staying at 0 past the wait should vibrate exactly once, leaving before it should not vibrate at all, and stopping during the wait followed by another aligned reading should produce one vibration after a full new wait.

@@ -2,8 +2,10 @@
  * Shows a compass page whose needle and dial images come from the theme the view model supplies.
  * If that theme is premium and not purchased, it opens the purchase screen instead. The arrow and
  * compass views go to the base class in onViewCreated. The overridden checkIndicatorState takes an
- * integer degree and launches a lifecycleScope coroutine that flips the indicator image and
- * vibrates near zero. onStop cancels the latest of those coroutines.
+ * integer degree and launches a lifecycleScope coroutine that flips the indicator image near zero.
+ * The indicator goes out at a wider angle than it lights at, and the vibration follows only after
+ * the alignment has lasted for a moment. onStop cancels the latest update and any vibration that
+ * is still due.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments.quibla_pack
 
@@ -19,7 +21,9 @@
 import com.telralia.qibla.compass.new_files.utils.FirebaseEvents
 import com.telralia.qibla.compass.old_files.old_utils.Utilities
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class QibPage1Fragment : BaseQibFragment() {
 
@@ -30,22 +34,15 @@
      */
     var checkArrowJob: Job? = null
 
-    // Switches the indicator on when the deviation from the qibla is within ±3 degrees
+    /**
+     * The vibration that is due once the alignment has lasted for SETTLE_MILLIS.
+     */
+    private var vibrateJob: Job? = null
+
+    // Updates the indicator from the deviation from the qibla, in degrees
     override var checkIndicatorState: (Int) -> Unit = { degree ->
         checkArrowJob = lifecycleScope.launch {
-            // Both bounds are exclusive: 2 and -2 count as aligned, 3 and -3 do not.
-            val isAligned = degree < 3 && degree > -3
-            val imgRes = if (isAligned) R.drawable.ic_indicator_status_on
-            else R.drawable.ic_indicator_status_off
-            val tag = if (isAligned) "on" else "off"
-
-            // The tag records the state last shown, so repeated readings on the same side skip the
-            // image reload, and vibration fires only on the change into alignment.
-            if (binding.mainIndicator.tag == tag) return@launch
-            binding.mainIndicator.tag = tag
-            binding.mainIndicator.setImageResource(imgRes)
-
-            if (isAligned) vibrate()
+            updateIndicator(isWithinQiblaRange(degree))
         }
     }
 
@@ -59,6 +56,36 @@
 
 
         return binding.root
+    }
+
+    // A lit indicator gets the wider limit, so readings that wobble around ALIGN_DEGREES do not
+    // make it flicker. Both limits are exclusive.
+    private fun isWithinQiblaRange(degree: Int): Boolean {
+        val isLit = binding.mainIndicator.tag == TAG_ON
+        val limit = if (isLit) RELEASE_DEGREES else ALIGN_DEGREES
+        return abs(degree) < limit
+    }
+
+    private fun updateIndicator(isAligned: Boolean) {
+        val imgRes = if (isAligned) R.drawable.ic_indicator_status_on
+        else R.drawable.ic_indicator_status_off
+        val tag = if (isAligned) TAG_ON else TAG_OFF
+
+        // The tag records the state last shown, so repeated readings in the same state skip the
+        // image reload and do not restart the wait for the vibration.
+        if (binding.mainIndicator.tag == tag) return
+        binding.mainIndicator.tag = tag
+        binding.mainIndicator.setImageResource(imgRes)
+
+        if (isAligned) vibrateOnceSettled() else vibrateJob?.cancel()
+    }
+
+    private fun vibrateOnceSettled() {
+        vibrateJob?.cancel()
+        vibrateJob = lifecycleScope.launch {
+            delay(SETTLE_MILLIS)
+            vibrate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +119,20 @@
     override fun onStop() {
         super.onStop()
         checkArrowJob?.cancel()
+        // Forgetting the state lets the next aligned reading bring the vibration that is cut off here.
+        if (vibrateJob?.isActive == true) binding.mainIndicator.tag = null
+        vibrateJob?.cancel()
+    }
 
+    private companion object {
+        const val TAG_ON = "on"
+        const val TAG_OFF = "off"
+
+        // The indicator lights below the first deviation and goes out from the second one on.
+        const val ALIGN_DEGREES = 3
+        const val RELEASE_DEGREES = 6
+
+        const val SETTLE_MILLIS = 400L
     }
 
 
